The custom tag popup is meant to edit one time tag of the weight rule, but loading the weight, changing it, unticking the tag and deleting it all pick the entry by name alone. If another tag carries the same name, ignoring case, the popup can read, overwrite or remove that tag's weight. Each popup should only ever touch its own tag, the one with both its name and its index, and leave the others alone. Also, ticking or renaming a tag currently updates the parent form twice; one field change should update it once.

The popup works on a rule set that the parent view keeps as JSON in its page cache under "mprule". Every handler parses that JSON and looks for the entry it should act on. The weakness is in how that entry is found: four of the paths compare only the popup's customname with the entry's timetag, ignoring case, while the rename path also requires the entry's index to equal the popup's index. So the code already has a stricter idea of which entry belongs to the popup, but applies it in one place only.

Name alone is not a safe identity. Unticking custom removes the entry from the set, so the name becomes free as far as the stored entries are concerned. The rename path probably refuses a name held by an entry with another index, but it can only compare against entries that are still there. A second popup can then take the name, and the first popup still shows it. From that moment a name match in the first popup finds the second popup's entry.

Take popup A with index 19 and name "Alpha", and popup B with index 20 and weight 70. A is unticked, so its entry is gone, and B is renamed to "alpha". The set now holds one entry: index 20, "alpha", 70. If the user runs delete in A, the present loop compares "Alpha" with "alpha" ignoring case, gets a match and removes B's entry. The control custom19 disappears, which is right, but B's 70 silently leaves the formula as well.

With the name and index both required, the same delete compares 20 with 19, finds no own entry and removes nothing. The control still goes, the rule set is written back as it was, and B keeps its 70. That is the result a user of A expects, since A's tag was already out of the rule.

The second example is ticking A again in that state. The tick path adds a fresh entry, probably with the popup's name and index, so the set holds index 19 "Alpha" and index 20 "alpha". Entering 30 as the weight in A today runs through the forEach and sets both entries to 30, because both names match. Under the new condition only index 19 becomes 30 and index 20 stays at 70. Loading has the same fault in reverse: today the last matching entry decides the weight shown, so A could open with 70.

I could match by index alone, which looks simpler. I prefer to keep the name in the test, because the rename path already asks for both, and because I would otherwise be relying on the parent never giving a built-in tag the same index as a custom one. Requiring both can only narrow what is matched today, never widen it, so no entry is touched that is not touched already.

Falling back to the name when no entry has the right index is tempting as a kindness to odd data, but it would bring back exactly the delete case above, where the popup has no entry of its own. So a miss has to mean that nothing is changed. The consequence is that an entry stored with an index different from the popup's would no longer load its weight or be deleted. Such an entry already cannot be renamed under the present condition. It still has to be checked that the parent always opens the popup with the index stored on the entry, including for saved rules.

I also considered refusing the tick when another tag has taken the name. That is a different rule with its own awkwardness: the user would be told to choose another name in a field that the untick probably leaves disabled. Keeping each popup on its own entry removes the damage without deciding that question, so two tags may still share a name after a re-tick, as they can now.

The test belongs in one private predicate that takes an entry and a tag name. The name has to be a parameter because rename compares against the old value from the change event, while the other paths compare against the model's current customname. Removal is also written out twice, in the untick branch and in delete, so one helper serves both. It keeps the stop after the first match, so the list is not walked with a stale position and the number of entries removed in one go stays at most one.

The second fault is the write-back. The custom and customname branches put the JSON in the cache, set the parent's mpformula, call updateView and send the parent, and then control falls through to the same four calls after the switch. Nothing alters the rule set in between, so the second round only repeats the first, including a second sendFormAction. If I drop the copies inside the branches, the block after the switch covers all the fields, customweight included, since that one already relies on it.

Ordering still holds. The custom branch sorts its entries before it finishes, and I keep that sort, so the formula is built from the same order. Modes other than 1 and 2 still leave through the default case before anything is written. Setting customweight to 0 inside the custom branch may well raise a nested change with its own write-back, and the outer one still comes after it with the rule set it parsed first, as now.

Loading and the final write-back become small helpers too. On opening, the popup only shows the formula on the parent and does not rewrite the cache, and that distinction should survive. So I want one helper that sets the formula, updates the view and sends the parent, and another that first stores the JSON and then calls it. Opening uses the former and a field change uses the latter.

Delete keeps its own three closing calls. It does not call updateView for mpformula, and routing it through the shared helper would add that call for no reason connected to this work. It does take the shared load and removal. The opening comments need correcting as well: the class comment says entries are matched by name or by index, and the one in propertyChanged describes the double update.

Tests should pin the two-entry cases: with "Alpha" at 19 and "alpha" at 20, loading, changing the weight, unticking and deleting from popup 19 must leave index 20 with its 70. Delete from a popup without an entry must leave the set unchanged. A single tag with a matching index must behave as today in each path. Finally, a tick and an accepted rename should each lead to one sendFormAction for the parent, leaving aside any nested change of the weight field.

@@ -1,8 +1,10 @@
 /*
  * Drives a popup that edits one custom time tag of a weight rule held by the parent form. The rule
- * set is stored as JSON in the parent view's page cache under "mprule". Each handler parses it,
- * changes the entry matched by tag name or by the popup's index parameter, writes the JSON back,
- * sets the parent's mpformula from the rebuilt set and pushes the parent with sendFormAction. The
+ * set is stored as JSON in the parent view's page cache under "mprule". Each handler parses it and
+ * works only on the popup's own entry, which is the one that has both the popup's tag name and its
+ * index parameter. Another entry that carries the same name is left alone. Field changes and the
+ * delete operation then write the JSON back, set the parent's mpformula from the rebuilt set and
+ * push the parent with sendFormAction. The
  * parent's maxindex cache tracks the highest number used in default custom tag names.
  */
 package kd.opmc.epa.formplugin.web.scheme;
@@ -45,18 +47,17 @@
 
     @Override
     public void afterBindData(EventObject args) {
-        // Fills the name from the customname parameter and the weight from the entry whose tag
-        // matches it ignoring case, then ticks custom. Entries are sorted by index before the
-        // parent formula is computed, but the cache is not rewritten here.
+        // Fills the name from the customname parameter and the weight from this popup's own entry,
+        // then ticks custom. Entries are sorted by index before the parent formula is computed,
+        // but the cache is not rewritten here.
         super.afterBindData(args);
 
         String customname = (String) this.getView().getFormShowParameter().getCustomParam("customname");
-        MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
-        mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+        MpRuleSetVO mpRuleSetVO = loadRuleSet();
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
         this.getModel().setValue("customname", customname);
         entryentities.forEach(data -> {
-            if (HRStringUtils.equalsIgnoreCase((String) this.getModel().getValue("customname"), data.getTimetag())) {
+            if (isOwnEntry(data, (String) this.getModel().getValue("customname"))) {
                 this.getModel().setValue("customweight", data.getWeight());
             }
         });
@@ -65,9 +66,7 @@
         this.getView().updateView("customname");
         this.getView().updateView("custom");
         Collections.sort(entryentities, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-        this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
-        this.getView().updateView("mpformula");
-        this.getView().sendFormAction(this.getView().getParentView());
+        showFormula(mpRuleSetVO);
     }
 
     /**
@@ -78,12 +77,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only modes 1 and 2 are handled; any other mode returns before the write-back at the end.
-        // The custom and customname branches each write to the parent themselves and then again at
-        // the end, so the parent is updated twice for those fields.
+        // The branches change nothing but the parsed rule set. The write-back after the switch is
+        // the only one, so the parent is updated once for each field change. A rejected name
+        // returns before it.
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
-        mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+        MpRuleSetVO mpRuleSetVO = loadRuleSet();
         int mpmode = mpRuleSetVO.getMpmode();
         switch (mpmode) {
             case 1:
@@ -98,15 +97,7 @@
                     this.getView().setEnable(visible, "customname");
                     this.getView().setVisible(visible, "labelapcustom");
                     if (!visible) {
-                        for (int i = 0; i < entryentities.size(); i++) {
-                            MpRuleSetEntryVO vo = entryentities.get(i);
-                            if (HRStringUtils.equalsIgnoreCase((String) this.getModel().getValue("customname"), vo.getTimetag())) {
-                                // Stops after the first removal so that the shifted list is not
-                                // walked with a stale index.
-                                entryentities.remove(i);
-                                break;
-                            }
-                        }
+                        removeOwnEntry(entryentities);
                     } else {
                         MpRuleSetEntryVO vo = new MpRuleSetEntryVO();
                         int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
@@ -116,10 +107,6 @@
                         entryentities.add(vo);
                     }
                     Collections.sort(entryentities, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
-                    this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
-                    this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
-                    this.getView().updateView("mpformula");
-                    this.getView().sendFormAction(this.getView().getParentView());
                 }
                 if (HRStringUtils.equalsIgnoreCase("customname", name)) {
                     // 点击自定义后输入值时
@@ -146,7 +133,7 @@
                         // index. If the new name contains the localized custom-tag prefix and the
                         // rest parses as an integer, maxindex is raised. For example, maxindex 3
                         // and a new name of prefix+7 give 7, while prefix+2 leaves 3.
-                        if (HRStringUtils.equalsIgnoreCase(oldValue, data.getTimetag()) && data.getIndex() == index) {
+                        if (isOwnEntry(data, oldValue)) {
                             data.setTimetag((String) e.getChangeSet()[0].getNewValue());
                             int maxindex = Integer.parseInt(this.getView().getParentView().getPageCache().get("maxindex"));
                             String customname = ResManager.loadKDString("自定义标签", "MpRuleSetEditPlugin_3", "opmc-epa-formplugin", new Object[0]);
@@ -163,18 +150,13 @@
                             }
                         }
                     });
-
-                    this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
-                    this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
-                    this.getView().updateView("mpformula");
-                    this.getView().sendFormAction(this.getView().getParentView());
                 }
                 if (HRStringUtils.equalsIgnoreCase("customweight", name)) {
                     // 点击自定义后输入标签权重值时
                     entryentities.forEach(data -> {
-                        // Updates every entry whose tag matches the current name. The result
-                        // reaches the parent through the shared write-back after the switch.
-                        if (HRStringUtils.equalsIgnoreCase((String) this.getModel().getValue("customname"), data.getTimetag())) {
+                        // Updates this popup's own entry only. The result reaches the parent
+                        // through the shared write-back after the switch.
+                        if (isOwnEntry(data, (String) this.getModel().getValue("customname"))) {
                             data.setWeight(this.getModel().getDataEntity().getBigDecimal("customweight"));
                         }
                     });
@@ -183,10 +165,7 @@
             default:
                 return;
         }
-        this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
-        this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
-        this.getView().updateView("mpformula");
-        this.getView().sendFormAction(this.getView().getParentView());
+        saveRuleSet(mpRuleSetVO);
     }
 
     @Override
@@ -194,23 +173,78 @@
         super.afterDoOperation(args);
         String opkey = args.getOperateKey();
         if (HRStringUtils.equalsIgnoreCase(opkey, "delete")) {
-            MpRuleSetVO mpRuleSetVO = new MpRuleSetVO();
-            mpRuleSetVO = JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+            MpRuleSetVO mpRuleSetVO = loadRuleSet();
             List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
             Container container = (Container) this.getView().getParentView().getControl("flexpanelap5");
             int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
             container.deleteControls("custom" + index);
-            for (int i = 0; i < entryentities.size(); i++) {
-
-                MpRuleSetEntryVO vo = entryentities.get(i);
-                if (HRStringUtils.equalsIgnoreCase((String) this.getModel().getValue("customname"), vo.getTimetag())) {
-                    entryentities.remove(i);
-                    break;
-                }
-            }
+            removeOwnEntry(entryentities);
             this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
             this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
             this.getView().sendFormAction(this.getView().getParentView());
         }
     }
+
+    /**
+     * Parses the rule set held in the parent view's page cache. The result is a fresh copy, so
+     * changes to it reach the parent only when it is written back.
+     *
+     * @return the parsed rule set
+     */
+    private MpRuleSetVO loadRuleSet() {
+        return JSON.parseObject(this.getView().getParentView().getPageCache().get("mprule"), MpRuleSetVO.class);
+    }
+
+    /**
+     * Tells whether an entry belongs to this popup. The name alone is not enough, because another
+     * tag can take the name while this popup's tag is unticked.
+     *
+     * @param entry   the entry to test
+     * @param tagname the name this popup's entry is stored under, compared ignoring case
+     * @return true when both the name and this popup's index match
+     */
+    private boolean isOwnEntry(MpRuleSetEntryVO entry, String tagname) {
+        int index = (int) this.getView().getFormShowParameter().getCustomParam("index");
+        return HRStringUtils.equalsIgnoreCase(tagname, entry.getTimetag()) && entry.getIndex() == index;
+    }
+
+    /**
+     * Removes this popup's own entry. Does nothing when the popup has none, for example after it
+     * was unticked.
+     *
+     * @param entryentities the entries of the parsed rule set
+     */
+    private void removeOwnEntry(List<MpRuleSetEntryVO> entryentities) {
+        String customname = (String) this.getModel().getValue("customname");
+        for (int i = 0; i < entryentities.size(); i++) {
+            if (isOwnEntry(entryentities.get(i), customname)) {
+                // Stops after the first removal so that the shifted list is not walked with a
+                // stale index.
+                entryentities.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the rule set back to the parent's page cache and shows its formula there.
+     *
+     * @param mpRuleSetVO the changed rule set
+     */
+    private void saveRuleSet(MpRuleSetVO mpRuleSetVO) {
+        this.getView().getParentView().getPageCache().put("mprule", JSON.toJSONString(mpRuleSetVO));
+        showFormula(mpRuleSetVO);
+    }
+
+    /**
+     * Sets the parent's formula from the rule set and pushes the parent, without touching the
+     * cache.
+     *
+     * @param mpRuleSetVO the rule set to show
+     */
+    private void showFormula(MpRuleSetVO mpRuleSetVO) {
+        this.getView().getParentView().getModel().setValue("mpformula", mpRuleSetVO.getMpformulaForSave());
+        this.getView().updateView("mpformula");
+        this.getView().sendFormAction(this.getView().getParentView());
+    }
 }
